The folder app list can leave a row half-bound. If the stored icon frame color is malformed, for example a hex value saved without its leading '#', the row keeps a recycled frame color and never gets its click handler. If an app entry in the list is missing, the row keeps the previous app's label, icon, checkbox state and position tag, so ticking it would act on the wrong app. Every row should be bound fully and consistently. A bad color should fall back to a sensible one, and a missing entry should show as an inert blank row.

Today getView binds a row inside one try block. It sets the label, tags and checks the checkbox, sets the icon, parses the frame color from preferences, and finally attaches a new FolderCheckHintListener to the root. Any exception goes to a catch that only prints the message. Whatever the block had not reached when it threw stays as it was, and on a recycled view that means it still belongs to a different row.

Two inputs reach that catch in ordinary use. The first is the color preference. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Take a stored value of "ff3300": the parse throws, the frame keeps the color of whatever row the view last showed, and the root never gets its click listener, because that line comes after the parse. On a freshly inflated view the row then simply does not respond to clicks. The default is only used when the key is absent, not when its value is bad, so one bad saved value breaks every row on every bind.

The second input is a missing entry in the list. If visibleApps holds a null at some position, the first call, getLabel, throws. The label still shows the previous app's name, the icon is the previous app's, and, worse, the checkbox tag is never updated, because setTag comes after the label. The checked listener reads that tag to know which row it is on, so a tap on this checkbox would probably flip the hidden flag of whichever app the view showed before. That is not a cosmetic problem.

I want both cases to bind the whole row. For the color, I move the lookup into a small helper that always returns a color. It reads the preference as it does now. It trims the value, and an empty or null value counts as malformed. It tries Color.parseColor on the trimmed text. If that fails and the text does not start with '#', it tries once more with '#' in front, which covers a hex value stored without its prefix. Named colors like "red" still parse on the first try, so the prefix retry cannot break them. If the stored value still does not parse, the helper parses AppState.defaultIconColor. If even that fails, it returns a transparent constant, so the frame never keeps a stale color.

I also let the helper cope with FolderAllAppListClass.preferences being null. That static is probably set up by the folder screen before any list is shown. But it is the same kind of input that today ends the bind early, and falling back to the default costs nothing. The parse attempts catch IllegalArgumentException. NumberFormatException, which parseColor can raise on bad hex digits, is a subclass, so both are covered. The empty string case is checked before parsing, because parseColor would index into it.

With the helper in place, the frame line can no longer throw. So the click listener would be attached even if I left the order alone. Still, I bind the app-specific parts, including the root listener, before the frame color. I do that so the order no longer matters to correctness. The outer try and catch stay as they are, as a last net for anything I have not foreseen, such as a drawable call failing.

For the missing entry, I read the AppInfo once at the top of the bind. I treat a null entry, or a position outside the list, as missing. getCount returns visibleApps.size(), so an out-of-range position should not occur. The bounds check is there for a list that shrank under a stale adapter, and it is cheap.

For a missing entry I bind a blank row. The label is emptied, the icon drawable is cleared, the checkbox is unchecked and disabled, and the root's click listener is cleared. Clearing the checkbox is the delicate part. setChecked(false) on a recycled, checked box fires the AppCheckedListener registered at creation. That listener would then look up an app that is not there, or, through the tag, one that is. So I need to detach the listener around that call and re-attach it afterwards. To re-attach the same instance rather than make a new one per bind, I keep it in the ViewHolder as a new field. ViewHolder is a public inner class, so adding a field is compatible. I still update the position tag in the blank case, so that no stale position survives on the view at all.

For a present entry the bind does what it does today, with one addition: it sets the checkbox enabled again. A recycled view that last showed a blank row would otherwise stay disabled. The root gets a new FolderCheckHintListener as before, which also makes it clickable again after a blank row cleared its listener. I keep the existing comment about setting the tag before setChecked, because it still holds for this branch.

I considered other ways. One is to skip null entries in getCount and remap positions, but that would change what position means for the checkbox tag and for every listener that indexes visibleApps. Another is to validate the color once, in the constructor, but the comment says the color is read on every bind. That is probably deliberate, so that a change in settings shows without rebuilding the adapter, and I keep that behaviour. A third is to write a corrected color back to preferences, but that would change stored data, which is out of scope.

Concretely, with the stored color "ff3300", the bind today leaves the frame at its old color and the root without a listener. With the helper, the retry gives 0xFFFF3300 and the listener is attached. With "#zzz", the parse fails today and after, but the helper now falls back to the parsed default instead of leaving a stale color. With a null at position 2 in a recycled view that last showed position 0, the row today shows position 0's label and icon and keeps tag 0. After the change it shows an empty, unchecked, disabled row tagged 2, with no click handler, and the checked listener never fires during the bind.

Tests should pin down the color helper with a plain name, a '#'-prefixed hex value, a bare hex value, whitespace around a value, an empty string, null, and a value that fails outright. They should check that a recycled row with a null entry ends up unchecked, disabled and correctly tagged, and that the listener was not called. They should also check that a valid row bound after a blank one is enabled and clickable again.

The class header comment describes the bind behaviour, so it gains a sentence about blank rows and the color fallback. The comment above the frame line, which currently warns that a parse failure leaves the row half-bound, becomes false and has to be rewritten. Modes other than 0 are untouched, and what the folder screen passes to the constructor works exactly as before.

@@ -3,7 +3,10 @@
  * icon frame. Rows are built and bound only when viewMode is 0; for any other mode getView returns
  * the recycled view as it was passed in. Each checkbox gets an AppCheckedListener bound to this
  * adapter and is tagged with its row position, and its checked state mirrors the app's hidden
- * flag. Row clicks go to FolderCheckHintListener, which reads this adapter's context.
+ * flag. Row clicks go to FolderCheckHintListener, which reads this adapter's context. A missing
+ * app entry binds as a blank, disabled row without a click listener, and a malformed icon color
+ * preference falls back to the default color and then to a transparent frame, so no row is left
+ * half-bound with a recycled row's state.
  */
 package com.lw.wp8Xlauncher.lite.folder;
 
@@ -45,12 +48,18 @@
 
     int style;
 
+    /**
+     * Frame color used when neither the stored preference nor the default parses as a color.
+     */
+    private static final int FALLBACK_FRAME_COLOR = Color.TRANSPARENT;
+
     public class ViewHolder {
         LinearLayout root;
         TextView label;
         CheckBox checkBox;
         ImageView icon;
         FrameLayout frame;
+        AppCheckedListener checkedListener;
 
     }
 
@@ -102,8 +111,8 @@
                         .findViewById(R.id.allappsFolderframe);
 
                 holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-                holder.checkBox.setOnCheckedChangeListener(new AppCheckedListener(
-                        this));
+                holder.checkedListener = new AppCheckedListener(this);
+                holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
                 // The extra tags under the R.string.label and R.string.check keys let other code
                 // reach the label and checkbox straight from the row view, without the holder.
@@ -118,24 +127,38 @@
                 holder.label.setSingleLine(true);
                 holder.label.setEllipsize(TextUtils.TruncateAt.END);
 
-                holder.label.setText(visibleApps.get(position).getLabel());
-                // The position tag is set before setChecked below, because setChecked fires the
-                // listener registered at creation whenever a recycled checkbox changes state, and
-                // the tag must already name the row being bound.
-                holder.checkBox.setTag(Integer.valueOf(position));
-                holder.checkBox.setChecked(visibleApps.get(position)
-                        .isHidden());
-                holder.icon.setImageDrawable(visibleApps.get(position).getIcon());
-
-                // The frame color is read from preferences on every bind, falling back to the
-                // default; Color.parseColor throws on a malformed string, and the catch below only
-                // prints the message, leaving the rest of the row as bound so far.
-                holder.frame.setBackgroundColor(Color.parseColor(FolderAllAppListClass.preferences.getString(AppState.listIconColorKey,
-                        AppState.defaultIconColor)));
-
-
-                // A new listener is created on each bind rather than once per recycled view.
-                holder.root.setOnClickListener(new FolderCheckHintListener(this));
+                AppInfo app = position >= 0 && position < visibleApps.size()
+                        ? visibleApps.get(position) : null;
+
+                if (app == null) {
+                    // A missing entry binds as a blank row. The checked listener is detached while
+                    // the recycled checkbox is cleared, so it never reaches for an app that is not
+                    // there, and the row gets no click listener for the same reason.
+                    holder.label.setText("");
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setTag(Integer.valueOf(position));
+                    holder.checkBox.setChecked(false);
+                    holder.checkBox.setEnabled(false);
+                    holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+                    holder.icon.setImageDrawable(null);
+                    holder.root.setOnClickListener(null);
+                } else {
+                    holder.label.setText(app.getLabel());
+                    // The position tag is set before setChecked below, because setChecked fires
+                    // the listener registered at creation whenever a recycled checkbox changes
+                    // state, and the tag must already name the row being bound.
+                    holder.checkBox.setEnabled(true);
+                    holder.checkBox.setTag(Integer.valueOf(position));
+                    holder.checkBox.setChecked(app.isHidden());
+                    holder.icon.setImageDrawable(app.getIcon());
+
+                    // A new listener is created on each bind rather than once per recycled view.
+                    holder.root.setOnClickListener(new FolderCheckHintListener(this));
+                }
+
+                // The frame color is read from preferences on every bind; resolveFrameColor never
+                // throws, so a malformed value cannot leave the frame with a recycled row's color.
+                holder.frame.setBackgroundColor(resolveFrameColor());
 
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -143,4 +166,49 @@
         }
         return view;
     }
+
+    /**
+     * Reads the icon frame color from preferences. A value that does not parse falls back to
+     * AppState.defaultIconColor, and if that does not parse either, to FALLBACK_FRAME_COLOR, so
+     * every bind gives the frame a definite color instead of keeping a recycled row's old one.
+     */
+    private int resolveFrameColor() {
+        String stored = null;
+        if (FolderAllAppListClass.preferences != null) {
+            stored = FolderAllAppListClass.preferences.getString(AppState.listIconColorKey,
+                    AppState.defaultIconColor);
+        }
+        Integer color = parseFrameColor(stored);
+        if (color == null) {
+            color = parseFrameColor(AppState.defaultIconColor);
+        }
+        return color != null ? color : FALLBACK_FRAME_COLOR;
+    }
+
+    /**
+     * Parses a stored color string, or returns null when it is empty or malformed. A hex value
+     * saved without its leading '#' is accepted as well.
+     */
+    private static Integer parseFrameColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a color as stored; a bare hex value is tried again below.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a hex color either; the caller falls back.
+            }
+        }
+        return null;
+    }
 }
